When the device has no network, changing episode from the sticky player always pops the back stack, even if the neighbouring episodes are already loaded. The listener is thrown out of the player although the app already holds the data it normally uses to move to the next or previous episode. Let the code that sets up this action choose, for the offline case, to move within the loaded episodes instead. If none are loaded, going back remains the right response. Callers that do not choose anything must keep today's behaviour, and nothing should change while a network is available.

The action decides in two steps. It first compares `connectionStatus.value` with `ConnectivityObserver.NetworkStatus.Available`, and only inside that branch does it look at `playerState.value.episodesResponse`. When the status is anything else, the single outcome is `navigator?.popBackStack()`. A response that was loaded earlier is therefore ignored as soon as the connection drops, although the online branch needs nothing beyond that response to call `changeAudioSelected`.

Take `value = true`, a status other than `Available`, and a loaded response. Today `isAscending` becomes true and the back stack is popped, so the requested step never happens. With the new choice made, the same input calls `audioViewModel.changeAudioSelected` with true, the context and the current episode, and the back stack is left alone. Now take `value = false`, no network and a null `episodesResponse`. Today that pops the back stack, and it still does under either choice, because there is nothing loaded to move within and a request for neighbours needs the network.

I do not want to make this the rule for everyone. Whether the newly selected episode can actually play offline probably depends on what `AudioViewModel` does with it, for example whether the audio is stored on the device, and that still has to be checked before a screen opts in. Leaving the player is also visible navigation that a screen may rely on. So the behaviour becomes a last constructor parameter with a default that means leaving the player. `StickyPlayerFullScreen.kt` constructs this class, and because the parameter comes last and has a default, that call compiles as it is and gets the same result as before.

I considered a Boolean parameter, but the constructor already takes seven arguments, and a bare `true` at the end would say little at the call site. A small enum nested in the class, `OfflineBehavior` with `LeavePlayer` and `UseLoadedEpisodes`, names both outcomes and gives me a place to document the fallback. A callback for the offline case would be more flexible, but each caller would then have to repeat the check for a loaded response and the `changeAudioSelected` call, which is logic this action already owns.

Inside `invoke`, both the online and the offline branch now need to know whether a response is loaded, so I read that once into `hasLoadedEpisodes` before branching. The online condition becomes its negation, which is equivalent to the present null check, so the choice between requesting neighbours and changing the selected audio stays the same. The `changeAudioSelected` call would otherwise appear twice with identical arguments. I move it into a private `changeToLoadedEpisode` function, so that an offline move cannot drift away from an online one. It reads `isAscending.value`, which is safe because `invoke` stores the new direction before any branch runs.

A few edge cases stay deliberately as they are. The direction is still stored in every case, including when the action ends up leaving the player. A null `navigator` still makes the leaving branch do nothing, because the safe call remains. A null `currentEpisode` is passed to `changeAudioSelected` offline exactly as it is online, so the offline path adds no new kind of input for the view model. The comment at the top of the file says that a missing network always pops the back stack, which would no longer hold, so it has to describe the exception.

Tests should pin down the offline combinations. With the default and a loaded response, `popBackStack` is called and `changeAudioSelected` is not. With `UseLoadedEpisodes` and a loaded response, it is the other way round, and both directions should be checked so that the Boolean passed on matches `value`. With `UseLoadedEpisodes` and a null response, the back stack is popped. One online case for each behaviour should show that the option has no influence while the status is `Available`.

@@ -2,7 +2,9 @@
  * Responds to a direction change in the sticky player by storing the new ascending flag and then
  * choosing how to move. With a network available, it asks the audio view model for neighbouring
  * episodes if no episodes response is loaded yet. Otherwise it changes the selected audio using
- * the loaded response. Without a network, it pops the back stack.
+ * the loaded response. Without a network, it pops the back stack, unless the caller chose
+ * OfflineBehavior.UseLoadedEpisodes and an episodes response is loaded. In that case it changes
+ * the selected audio in the same way as with a network.
  */
 package com.bravalor.presenter.ui.listen
 
@@ -22,15 +24,27 @@
     private val isAscending: MutableState<Boolean>,
     private val connectionStatus: State<ConnectivityObserver.NetworkStatus>,
     private val playerState: State<PlayerState>,
-    private val audioEpisodeState: State<PlayingEpisodeState>
+    private val audioEpisodeState: State<PlayingEpisodeState>,
+    private val offlineBehavior: OfflineBehavior = OfflineBehavior.LeavePlayer
 ) : (Boolean) -> Unit {
+
+    // Decides what a direction change does while no network is available.
+    enum class OfflineBehavior {
+        // Always pops the back stack.
+        LeavePlayer,
+
+        // Moves within the loaded episodes response, and pops the back stack if none is loaded.
+        UseLoadedEpisodes
+    }
+
     override fun invoke(value: Boolean) {
         // This is stored first so that the branches below read the new value and not the previous
         // one.
         isAscending.value = value
 
+        val hasLoadedEpisodes = playerState.value.episodesResponse != null
         if (connectionStatus.value == ConnectivityObserver.NetworkStatus.Available) {
-            if (playerState.value.episodesResponse == null) {
+            if (!hasLoadedEpisodes) {
                 if (isAscending.value) {
                     // Ascending passes the current episode id as the second argument and null as
                     // the first, and descending swaps them. A missing episode or category sends 0
@@ -50,14 +64,21 @@
                     )
                 }
             } else {
-                audioViewModel.changeAudioSelected(
-                    isAscending.value,
-                    context,
-                    audioEpisodeState.value.currentEpisode
-                )
+                changeToLoadedEpisode()
             }
+        } else if (offlineBehavior == OfflineBehavior.UseLoadedEpisodes && hasLoadedEpisodes) {
+            changeToLoadedEpisode()
         } else {
             navigator?.popBackStack()
         }
     }
+
+    // Reads the direction from isAscending, so invoke has to store the new value before this call.
+    private fun changeToLoadedEpisode() {
+        audioViewModel.changeAudioSelected(
+            isAscending.value,
+            context,
+            audioEpisodeState.value.currentEpisode
+        )
+    }
 }
